App-open ads from the mediated networks go stale after a while, but this adapter base reports an ad as loaded for as long as it stays in the LOADED state, however old it is. The owner then shows an ad that the network may refuse or not pay for, rather than requesting a fresh one. I want each adapter to accept an optional maximum age for a loaded ad, set through setAdExpirationMillis. Past that age the ad should no longer count as loaded, and callers should be able to ask whether it has expired. With no age set, behaviour should stay exactly as it is today.

Right now readiness is decided only by the status. isAppOpenAdLoaded compares appOpenStatus with LOADED and nothing else. callbackLoad sets LOADED, and only callbackOpen, callbackClose, callbackError or destroy move it away. If a network delivers an ad and the user does not come back to the app for a long time, the adapter still says it is ready. The owner's show path, which probably relies on isAppOpenAdLoaded, will then try to show an ad the network no longer honours. App-open inventory on the common networks is known to have a limited lifetime, so this is a real gap in what the base class tracks. The base class is where it belongs, because every subclass reports its load through callbackLoad.

What is missing is a record of when the ad was loaded, plus a limit to compare it against. The file already keeps two timestamps, adRequestStartTime and adLoadStartTimeStamp. Both come from System.currentTimeMillis, and both measure request duration. Neither fits here. adLoadStartTimeStamp is written by subclasses and zeroed by getAdLoadDuration. adRequestStartTime marks the start of the request, not the moment the ad became available. Reusing either one would tie expiry to analytics bookkeeping that has a different lifecycle. So I am adding a dedicated stamp, adLoadedElapsedTime, and a limit, adExpirationMillis.

For the stamp I am using SystemClock.elapsedRealtime rather than System.currentTimeMillis. An expiry check spans minutes to hours. If the user or the network changes the wall clock during that time, the age could go negative or jump, and the ad would look fresh forever or expire at once. elapsedRealtime is monotonic and counts time spent in deep sleep, which is the right behaviour for an ad sitting in memory while the phone is locked. It comes from the Android platform the file already depends on, so the change only needs one new import, android.os.SystemClock.

The limit defaults to 0, and zero or any negative value means "never expires". That keeps every current caller unchanged: the owner assigns callback, calls loadAppOpenAdvert and showAppOpenAdvertFromActivity, and the debugger screen reads getAdUnitId. None of them sets a limit, so for them isAppOpenAdLoaded answers exactly as before. Per-network defaults would be another option, but the base class has no knowledge of network policies. A single setter that the owner, or a subclass constructor, can call keeps the decision with whoever knows the network.

The public surface gains setAdExpirationMillis and getAdExpirationMillis, plus isAppOpenAdExpired and getLoadedAdAge. isAppOpenAdExpired is true only when the status is LOADED, a positive limit is set, a load stamp exists, and the age is strictly greater than the limit. This lets the owner tell "nothing loaded" apart from "loaded but stale" and reload in the second case. getLoadedAdAge returns -1 when no ad is held, so a caller never mistakes "no ad" for "brand new ad". isAppOpenAdLoaded becomes the LOADED check combined with "not expired".

The order inside callbackLoad matters. The existing comment says the status becomes LOADED before the callback so that the owner's auto-show path sees isAppOpenAdLoaded as true inside onAppOpenAdvertLoad. If I recorded the stamp after the callback, then during onAppOpenAdvertLoad the stamp would still be 0 from a previous cycle or from construction. The age check guards against a zero stamp by treating it as not expired, but a stale non-zero stamp left over from an earlier load could make a fresh ad look expired. So the stamp is written first, before the status and before the callback. Inside the callback the age is then 0 or a few milliseconds, which is within any positive limit, and the comment stays true.

The stamp has to be cleared wherever an ad stops being held. callbackClose sets the status to NONE. callbackError sets it to ERROR in both branches. destroy resets the status. Each of these now also zeroes adLoadedElapsedTime. In callbackError I place the reset next to the existing adSource reset, before the branch on the error code. That way it runs even for a repeated load failure, which returns early once isLoadResponsed is set. callbackOpen does not need a reset: it moves the status to OPENED, and isAppOpenAdExpired only considers LOADED ads. An ad that is showing can never be reported as expired, and it is cleared on close.

Here is an example with the limit set to 14,400,000 ms (four hours). The ad loads when elapsedRealtime reads 1,000,000, and the owner checks readiness at 15,500,000. Today isAppOpenAdLoaded returns true, because the status is LOADED. With the new lines the age is 14,500,000, which is greater than 14,400,000, so isAppOpenAdExpired returns true and isAppOpenAdLoaded returns false. A check at 10,000,000 gives an age of 9,000,000, so the ad is still loaded. With the limit left at 0, both checks return true, exactly as today.

There is a boundary case. The comparison is strictly greater-than, so an ad whose age equals the limit still counts as loaded; it expires one millisecond later. That matches the usual reading of "valid for N milliseconds". A negative limit behaves like 0 rather than expiring everything instantly, which is the safer reading of a nonsensical value. Changing the limit while an ad is held takes effect at the next check, because nothing is cached.

Expiry does not change appOpenStatus, fire a callback or send analytics. The owner's waterfall reacts to onAppOpenAdvertError, and inventing an error code for expiry would wrongly feed the request-failure tracking in callbackError. The class-level comment still describes correctly who sets the status. A stale ad simply stops being reported as loaded. A new loadAppOpenAdvert call replaces it, since overrides keep resetting isLoadResponsed and callbackLoad writes a new stamp.

A test should pin down several things. With no limit set, isAppOpenAdLoaded after callbackLoad is true regardless of elapsed time. With a positive limit, the value inside onAppOpenAdvertLoad is true. After advancing past the limit, isAppOpenAdLoaded is false and isAppOpenAdExpired is true. After callbackClose, callbackError or destroy, getLoadedAdAge returns -1 and isAppOpenAdExpired is false. An opened ad is never reported as expired. On the JVM, a Robolectric-style clock is probably needed to advance elapsedRealtime.

Nothing else in the file needs to change. The analytics timing in callbackLoad still uses adRequestStartTime and System.currentTimeMillis as before. The impression map and the order of events are untouched. The id getters and isNetworkInited are unaffected.

@@ -8,6 +8,7 @@
 package com.drateno.mas.appopenad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.drateno.mas.Yodo1Mas;
@@ -53,9 +54,54 @@
      * neither tracked nor reported.
      */
     protected boolean isLoadResponsed = false;
-
+    /**
+     * How long a loaded ad may wait before it is treated as expired, in milliseconds. Zero or a
+     * negative value means a loaded ad never expires.
+     */
+    private long adExpirationMillis = 0;
+    /**
+     * Elapsed-realtime stamp of the last successful load, or 0 when no ad is held.
+     */
+    private long adLoadedElapsedTime = 0;
+
+    /**
+     * False once a loaded ad has waited longer than the expiration time, even though the status
+     * is still LOADED.
+     */
     public boolean isAppOpenAdLoaded() {
-        return appOpenStatus == Yodo1MasAdapterBase.AdvertStatus.LOADED;
+        return appOpenStatus == Yodo1MasAdapterBase.AdvertStatus.LOADED && !isAppOpenAdExpired();
+    }
+
+    /**
+     * True only for an ad in the LOADED state that is older than a positive expiration time.
+     */
+    public boolean isAppOpenAdExpired() {
+        if (appOpenStatus != Yodo1MasAdapterBase.AdvertStatus.LOADED
+                || adExpirationMillis <= 0 || adLoadedElapsedTime <= 0) {
+            return false;
+        }
+        return getLoadedAdAge() > adExpirationMillis;
+    }
+
+    /**
+     * Zero or a negative value turns expiration off.
+     */
+    public void setAdExpirationMillis(long adExpirationMillis) {
+        this.adExpirationMillis = adExpirationMillis;
+    }
+
+    public long getAdExpirationMillis() {
+        return adExpirationMillis;
+    }
+
+    /**
+     * Milliseconds since the held ad was loaded, or -1 when no ad is held.
+     */
+    public long getLoadedAdAge() {
+        if (adLoadedElapsedTime <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedElapsedTime;
     }
 
     public Yodo1MasAppOpenAdapterBase(Yodo1MasAdapterBase.AdId unitId) {
@@ -78,6 +124,7 @@
      */
     public void destroy() {
         appOpenStatus = Yodo1MasAdapterBase.AdvertStatus.NONE;
+        adLoadedElapsedTime = 0;
     }
 
     public String getAdUnitId() {
@@ -115,6 +162,8 @@
      */
     protected void callbackLoad(Yodo1MasAdRequestResultInfo adRequestResult) {
         isLoadResponsed = true;
+        // Stamped before the status and the callback so the ad counts as fresh inside onAppOpenAdvertLoad
+        adLoadedElapsedTime = SystemClock.elapsedRealtime();
         appOpenStatus = Yodo1MasAdapterBase.AdvertStatus.LOADED;
         if (null != callback) {
             callback.onAppOpenAdvertLoad(this, adRequestResult);
@@ -148,6 +197,7 @@
      */
     protected void callbackClose() {
         appOpenStatus = Yodo1MasAdapterBase.AdvertStatus.NONE;
+        adLoadedElapsedTime = 0;
         if (null != callback) {
             callback.onAppOpenAdvertClosed(this);
         }
@@ -171,6 +221,7 @@
                 String.valueOf(thirdPartyErrorCode) : "";
 
         adSource = "";
+        adLoadedElapsedTime = 0;
 
         // -600202 is a load failure; anything else is treated as a show failure
         if (error.getCode() == -600202) {
